The crawl bonus on Lunging Bite is only released when a bite goes through cleanly. If a lunge out of the belly crawl misses or is cut short, the ability keeps reporting the bonus damage until another lunge starts. If something throws while a hit is being handled, the bonus stays set, the crawl may not end and the lunge is never told to stop, so it could bite again. A lunge that fails in any of these ways should not leave its crawl bonus behind, and a connected bite should always try to end the crawl and the lunge. Errors must still reach the caller.

The crawl bonus hangs on one boolean, fromCrawl. It is written in startContinuityEvent, read in getDamage, and reset in exactly one place, the middle of onTargetHit. That works when a lunge starts normally, connects, and every call in the hit handler returns. A miss, or a throw before the flag is reset or overwritten, leaves the flag as it was, and that is the weakness I want to close.

The hit handler is the clearest case. It plays the sound, then calls WaniWaniHelper.endCrawl, then resets fromCrawl, and only then calls stopContinuity. If the sound call throws, none of the other three steps happen. If endCrawl throws, the flag stays true and the lunge is not stopped. The comment there says stopping continuity is what keeps the bite to one target, so that guarantee depends on a cosmetic call succeeding. Whether such an exception brings the game down or is swallowed further up probably depends on the caller, but where it is swallowed the ability carries on half finished.

The quieter case needs no exception. A lunge that never connects never enters onTargetHit, so fromCrawl survives it. Take an amplified lunge out of the crawl that misses: a later getDamage call still computes 8 + 4 = 12 before scaledDamage, although nothing is lunging. The next start does overwrite the flag, but only after super.startContinuityEvent has run, so any damage read inside the base start still sees the old value, and if the base start throws the overwrite is never reached.

For the start I clear fromCrawl first, then run the base lifecycle, then sample the crawl as today. The sampling has to stay after the base call, because moving it earlier could change which state is captured. With the clear in front, a throw from the base start or from isCrawling leaves the flag false, so a failed start carries no bonus. I do not catch anything there: I have no sensible recovery, and hiding the error would make it harder to find.

For the hit I copy the flag into a local and reset the field before anything that can throw. The sound goes in a try whose finally calls a small private method, and that method ends the crawl in its own try with stopContinuity in the finally. The order of sound, crawl, stop is unchanged on the good path, and each later step is attempted even if the one before fails. I prefer finally to catching and logging because the exception still propagates. The one cost is that if two steps throw, the later exception replaces the earlier one, which I accept over more elaborate bookkeeping.

For the missed lunge, getDamage adds the bonus only while fromCrawl is set and continuousComponent reports that the lunge is running. After the same amplified miss it gives 8 before scaling rather than 12, and a normal one gives 5 rather than 9. During a running lunge the result is still 12 or 9. Resetting the flag in an end callback would also work, but it relies on that callback being reached, whereas a check at the point of reading holds however the lunge ended. This assumes the base class reads the damage while continuity is active, which is very probably so for a timed lunge but should be confirmed in play.

One small shift follows from resetting the field first: a damage read made from inside the sound or endCrawl call now sees no bonus. The damage of the current bite is already passed into onTargetHit as a parameter, so this should not affect it. The other classes that refer to this one do so through INSTANCE, which is untouched.

A test should pin down four things: a crawl lunge that connects still carries the bonus, ends the crawl and stops; one that misses reports base damage afterwards; a throwing endCrawl still results in stopContinuity and the same exception reaching the caller; and a throwing base start after a missed crawl lunge leaves the flag false. The summary comment at the top also needs to describe the new conditions, since it says the bonus applies whenever the flag is set.

@@ -3,7 +3,8 @@
  * damage, speed and hold time chosen by whether the amplified presentation is on. The Walk point
  * switches that flag through WaniWaniHelper.setAmplified, and this class's setAmplified forwards
  * the value to the presentation that the getters read. startContinuityEvent records fromCrawl,
- * getDamage adds the crawl bonus while it is set, and onTargetHit clears it and stops the lunge.
+ * getDamage adds the crawl bonus while it is set and the lunge is running, and onTargetHit clears
+ * it and stops the lunge, even when a step of the hit handling throws.
  * So each lunge samples the crawl state once at its start.
  */
 package com.garrezo.inofruits.abilities.waniwani;
@@ -141,9 +142,11 @@
 
     @Override
     protected void startContinuityEvent(LivingEntity entity, IAbility ability) {
-        // The base lifecycle runs first; the crawl flag is taken afterwards, for this lunge only.
+        // Cleared before anything can throw, so a failed start never keeps the value of an earlier
+        // lunge that missed or was interrupted.
+        this.fromCrawl = false;
+        // The base lifecycle runs next; the crawl flag is taken afterwards, for this lunge only.
         super.startContinuityEvent(entity, ability);
-        // Overwritten on every start, so a value left over from an earlier lunge is never reused.
         this.fromCrawl = WaniWaniHelper.isCrawling(entity);
         entity.m_21011_(InteractionHand.MAIN_HAND, true);
     }
@@ -151,29 +154,43 @@
     /** A connected bite plays the impact sound, ends a crawl the lunge started from, and stops the lunge. */
     @Override
     public void onTargetHit(LivingEntity entity, LivingEntity target, float damage, DamageSource source) {
-        // Plays the sound at the target's position rather than the user's, at volume 1.0 and pitch
-        // 0.7.
-        entity.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11865_,
-                SoundSource.PLAYERS, 1.0F, 0.7F);
-        // Removes the crawl effect only if this lunge began in it, then resets the flag so later
-        // damage reads do not add the bonus.
-        if (this.fromCrawl) {
-            WaniWaniHelper.endCrawl(entity);
-            this.fromCrawl = false;
+        // The bonus is spent by this hit; the flag is reset before any step that can throw, so
+        // later damage reads do not add it again.
+        boolean endsCrawl = this.fromCrawl;
+        this.fromCrawl = false;
+        try {
+            // Plays the sound at the target's position rather than the user's, at volume 1.0 and
+            // pitch 0.7.
+            entity.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11865_,
+                    SoundSource.PLAYERS, 1.0F, 0.7F);
+        } finally {
+            this.finishBite(entity, endsCrawl);
         }
-        // Stopping continuity here ends the lunge on the first hit, which keeps the bite to one
-        // target.
-        this.continuousComponent.stopContinuity(entity);
+    }
+
+    /**
+     * Ends the crawl if the lunge began in it, then stops the lunge. The stop is attempted even if
+     * ending the crawl throws; the exception still reaches the caller.
+     */
+    private void finishBite(LivingEntity entity, boolean endsCrawl) {
+        try {
+            if (endsCrawl) WaniWaniHelper.endCrawl(entity);
+        } finally {
+            // Stopping continuity here ends the lunge on the first hit, which keeps the bite to one
+            // target.
+            this.continuousComponent.stopContinuity(entity);
+        }
     }
 
     /**
      * Picks the form's base, adds the crawl bonus, then scales. Example: amplified out of a crawl
-     * gives 8 + 4 = 12 before scaledDamage, and normal without a crawl gives 5.
+     * gives 8 + 4 = 12 before scaledDamage, and normal without a crawl gives 5. Once the lunge is
+     * over, a read gives the form's base alone, also when it missed or was interrupted.
      */
     public float getDamage() {
         float base = this.amplified.isAmplified() ? DAMAGE_AMPLIFIED : DAMAGE_NORMAL;
-        // Biting out of the crawl adds a flat bonus.
-        if (this.fromCrawl) base += WaniWaniHelper.CRAWL_BITE_BONUS;
+        // Biting out of the crawl adds a flat bonus, but only while that lunge is still running.
+        if (this.fromCrawl && this.continuousComponent.isContinuous()) base += WaniWaniHelper.CRAWL_BITE_BONUS;
         return AkumaAbilityHelper.scaledDamage(base);
     }
 
